The PIN dots on the confirm screen switch themes while the user types. The empty dots and the background follow the theme being set up, so a pending theme is shown when there is one. The filled dots use the theme that is already saved instead. When someone picks a new theme and confirms the PIN, the dots change style on the first digit and change back on a backspace or mismatch. Every state of the dots should use the theme the screen is showing. The drawing logic should also shrink, so the two paths cannot drift apart again.

Two places decide which images the four entry dots get. FillUnFillOasswordBoxAllClear resets them to the empty image of ThgemeName. InitComponant uses it to start the screen, the count-0 case uses it after backspacing to nothing, and the mismatch runnable uses it. Inside clickNumberV, a local themeName is taken from Constant.getThemeName() on every tap. The switch over NumberOfFill then uses that name to choose fill and unfill images for counts 1 to 4. The comment above that local admits the two names differ when a pending theme is in use.

That difference is exactly the pending flow. When TempLockType is non-empty, the screen chooses its theme from the temporary theme slot instead of the saved one. So the background and the empty dots are drawn in the pending theme. The saved theme is only replaced after the PIN matches, so Constant.getThemeName() still returns the old one while the user is typing. Every redraw for counts 1 to 4 then paints all four dots in the old theme, including the ones that should still look empty in the new theme.

A concrete case: a pending "theme2" over a saved "theme0". Today the screen opens with four ic_password_unfill_theme_two dots. The first digit turns them into one ic_password_fill_theme_zero and three ic_password_unfill_theme_zero. Backspacing to zero goes through case 0, which calls FillUnFillOasswordBoxAllClear, and all four become ic_password_unfill_theme_two again. A mismatch after four digits does the same flip back 200 ms later. The user sees the dot style jump between two themes, and the themed keypad suggests neither of them is wrong.

The smallest possible fix is to point themeName at ThgemeName instead of Constant.getThemeName(). That would correct the behaviour, but it leaves four case blocks of about 28 lines each. Each is a five-branch if chain that differs only in how many of the four dots get the fill image. That repetition is why the theme source could drift in the first place. Any future theme would need twenty more lines spread over four cases, plus the clearing method. I would rather make the redraw a single decision.

The shape I want has one new private method that takes a count. It picks one fill image and one unfill image from ThgemeName, then walks ivFirst, ivSecond, ivThree and ivFourth in order. Dot i gets the fill image when i is below the count and the unfill image otherwise. I'll name it in the file's own capitalised style, alongside FillUnFillOasswordBoxAllClear. Its theme chain mirrors the clearing method: theme1, theme2 and theme3 get their own images, and everything else falls back to the theme0 images. The old switch had an explicit theme0 branch and a final else, and both set identical images, so folding them into one else changes nothing for theme0 or for unknown names.

The switch in clickNumberV stays a switch, so the rule that only counts 0 to 4 redraw survives visibly. Case 0 still calls FillUnFillOasswordBoxAllClear. Cases 1 to 4 fall through to one call of the new method with NumberOfFill, and any other count still matches no case. The local themeName and its warning comment go away, since nothing else in clickNumberV reads themeName. Constant.getThemeName() is still used elsewhere in the class, so no import is affected.

I am deliberately leaving FillUnFillOasswordBoxAllClear as it is. Calling the new method with a count of 0 would give the same four unfill images, so it could delegate. But it already uses ThgemeName, it is the method InitComponant and the mismatch runnable rely on, and its own comment documents the fallback. Rewriting it would only move lines without changing what anyone sees.

The normal flow, with TempLockType empty, should look exactly as it does today. The comment being removed says the two theme names differ when a pending theme is in use, and without one InitComponant sets ThgemeName from Constant.getThemeName(). So outside that flow ThgemeName and Constant.getThemeName() name the same theme, and both old and new code pick the same images for every count. Take a saved "theme1" and taps 4 and 7. Today that gives ic_password_fill_theme_one on ivFirst and ivSecond and ic_password_unfill_theme_one on ivThree and ivFourth. The new method produces the same four images. One subtle shift remains. The old code re-read the saved theme on every tap, while ThgemeName is fixed once in InitComponant. Probably nothing changes the saved theme while this screen is being typed into, because the only write in this class happens after the fourth digit matches, and after that no redraw follows.

For the pending example the new behaviour is consistent throughout. The screen opens with four ic_password_unfill_theme_two dots. After the first digit ivFirst is ic_password_fill_theme_two and the other three stay ic_password_unfill_theme_two. After four digits all four are ic_password_fill_theme_two. On a mismatch the clearing method brings back the same unfill_theme_two images it started with. Nothing flips between themes any more.

Edge cases stay as they were. NumberOfFill cannot go negative, because a backspace on an empty entry pins it at 0. It cannot pass 4, because the gate at the top of clickNumberV drops a fifth digit. So the fall-through only ever sees 1 to 4. The new method does not check that its count is at most 4, but a count of 4 fills every dot and a larger one would do the same, so it is safe on its own. The 200 ms delayed clear on a mismatch still reuses FillUnFillOasswordBoxAllClear, and the fourth dot is still drawn filled before that clear runs.

The comments have to follow. The ThgemeName field comment says it is used for the background and for clearing the dots. That becomes every state of the dots. The InitComponant comment explaining the pending theme should say the pending theme now drives both empty and filled dots. The comment above the switch is rewritten to describe the fall-through and to name ThgemeName as the single source.

A test for this should pin down the pending case: TempLockType set, a temporary "theme2", a saved "theme0". After one digit, ivFirst must hold the theme-two fill image and the rest the theme-two unfill image. A backspace must bring back four theme-two unfill images, with no theme-zero image at any point. A second test should cover the normal flow with a saved "theme3" through counts 1 to 4 and check the same images as before. A third should use an unrecognised theme name and expect the theme0 images for both filled and empty dots.

What callers see does not change. The activity is still started the same way. It still opens the security question screen with the same extra in the first-time flow, and it still returns RESULT_OK with the DONE extra in the change flow. Only the dot images during entry in the pending-theme flow differ, and that difference is the point of the work.

@@ -75,8 +75,8 @@
      */
     private boolean isSetDone = false;
     /**
-     * Theme used for the background and for clearing the dots. It defaults to theme0 until
-     * InitComponant replaces it.
+     * Theme used for the background and for every state of the four dots, empty or filled. It
+     * defaults to theme0 until InitComponant replaces it.
      */
     String ThgemeName = "theme0";
     ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9, iv_0, iv_back;
@@ -138,8 +138,9 @@
         }
 
         // With a pending lock type, the theme comes from the temporary theme slot rather than the
-        // saved one. For example, TempLockType "PIN" with a pending "theme2" shows theme2 here
-        // even though THEME_NAME still holds the old theme.
+        // saved one. For example, TempLockType "PIN" with a pending "theme2" shows theme2 here,
+        // for the background and for both the empty and the filled dots, even though THEME_NAME
+        // still holds the old theme.
         if (!TextUtils.isEmpty(TempLockType)) {
             ThgemeName = SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME);
         } else {
@@ -285,6 +286,33 @@
     }
 
     /**
+     * Marks the first count dots filled and the rest empty, in the images of ThgemeName, the same
+     * theme that the background and FillUnFillOasswordBoxAllClear use. Any name other than theme1
+     * to theme3 falls back to the theme0 images, and a count of 4 fills every dot.
+     */
+    private void FillPasswordBoxUpTo(int count) {
+        int fillRes;
+        int unFillRes;
+        if (ThgemeName.equalsIgnoreCase("theme1")) {
+            fillRes = R.drawable.ic_password_fill_theme_one;
+            unFillRes = R.drawable.ic_password_unfill_theme_one;
+        } else if (ThgemeName.equalsIgnoreCase("theme2")) {
+            fillRes = R.drawable.ic_password_fill_theme_two;
+            unFillRes = R.drawable.ic_password_unfill_theme_two;
+        } else if (ThgemeName.equalsIgnoreCase("theme3")) {
+            fillRes = R.drawable.ic_password_fill_theme_three;
+            unFillRes = R.drawable.ic_password_unfill_theme_three;
+        } else {
+            fillRes = R.drawable.ic_password_fill_theme_zero;
+            unFillRes = R.drawable.ic_password_unfill_theme_zero;
+        }
+        ImageView[] dots = {ivFirst, ivSecond, ivThree, ivFourth};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < count ? fillRes : unFillRes);
+        }
+    }
+
+    /**
      * Always finishes with RESULT_OK and carries the outcome in the DONE extra ("DONE" after a
      * confirmed change, otherwise "CANCEL"). A caller must therefore read the extra and not the
      * result code to tell the two apart.
@@ -455,10 +483,6 @@
         // An empty model list makes every tap a no-op here, although onClick would already have
         // failed on get(position).
         if (setPasswordModels.size() > 0) {
-            // The filled-dot images below are chosen from Constant.getThemeName(), while the empty
-            // dots from FillUnFillOasswordBoxAllClear follow ThgemeName. The two differ when a
-            // pending theme is in use.
-            String themeName = Constant.getThemeName();
             // Vibrates for 200 ms only when the vibrate setting is on. API 26 and above use a
             // one-shot VibrationEffect at the default amplitude.
             if (SharedPrefrencesData.getBoolenValue(Constant.SETTING_VIBRATE)) {
@@ -511,129 +535,19 @@
 
                 }
                 Log.e("NumberOfFill", NumberOfFill + "");
-                // Each case marks the first NumberOfFill dots filled and the rest empty. Case 0
-                // reuses the clearing method, and no case exists for other counts.
+                // Case 0 reuses the clearing method, counts 1 to 4 mark the first NumberOfFill dots
+                // filled and the rest empty, and no case exists for other counts. Both paths take
+                // their images from ThgemeName, so a pending theme is kept while typing.
                 switch (NumberOfFill) {
                     case 0:
                         FillUnFillOasswordBoxAllClear();
                         break;
                     case 1:
-                        if (themeName.equalsIgnoreCase("theme0")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        } else if (themeName.equalsIgnoreCase("theme1")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        } else if (themeName.equalsIgnoreCase("theme2")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        } else if (themeName.equalsIgnoreCase("theme3")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                        } else {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        }
+                    case 2:
+                    case 3:
+                    case 4:
+                        FillPasswordBoxUpTo(NumberOfFill);
                         break;
-                    case 2:
-
-                        if (themeName.equalsIgnoreCase("theme0")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        } else if (themeName.equalsIgnoreCase("theme1")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        } else if (themeName.equalsIgnoreCase("theme2")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        } else if (themeName.equalsIgnoreCase("theme3")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                        } else {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        }
-
-                        break;
-                    case 3:
-
-                        if (themeName.equalsIgnoreCase("theme0")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        } else if (themeName.equalsIgnoreCase("theme1")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_one);
-                        } else if (themeName.equalsIgnoreCase("theme2")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
-                        } else if (themeName.equalsIgnoreCase("theme3")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_three);
-                        } else {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_zero);
-                        }
-                        break;
-                    case 4:
-
-                        if (themeName.equalsIgnoreCase("theme0")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        } else if (themeName.equalsIgnoreCase("theme1")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_one);
-                            ivFourth.setImageResource(R.drawable.ic_password_fill_theme_one);
-                        } else if (themeName.equalsIgnoreCase("theme2")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_two);
-                            ivFourth.setImageResource(R.drawable.ic_password_fill_theme_two);
-                        } else if (themeName.equalsIgnoreCase("theme3")) {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_three);
-                            ivFourth.setImageResource(R.drawable.ic_password_fill_theme_three);
-                        } else {
-                            ivFirst.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivSecond.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivThree.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                            ivFourth.setImageResource(R.drawable.ic_password_fill_theme_zero);
-                        }
-                        break;
-
                 }
 
 
